A profile measures how long a call or query takes, but it only writes that number to the profiler log when it ends and then forgets it. Anything that holds on to profiles afterwards, such as the developer tool that walks a page's profiles and their children to show a query, can see a profile's id and children but not its name, its start time or its duration. Profiles should keep their name, start time and elapsed time and make them readable. They should also tell whether they have ended, so a viewer can show timings without parsing the log.

Today a profile stores `mName` and `mStartTime` in private final fields and has no getter for either. `end()` works out the duration inline as `System.currentTimeMillis() - mStartTime`, puts it into the FINE log message, and throws it away. The only public accessors are `getId()` and `getChildren()`. So the timing is lost for anyone who reads the tree later. A viewer in the dev tools already finds a profile by id, checks that it is a `QueryProfile`, and reads its children. To show how long a query or one of its children took, it would have to read the profiler log, and it gets nothing when FINE logging is off for that category.

The fix is to keep the end time on the object. I add a `mEndTime` field that starts at -1 and is set in `end()`. The elapsed time then comes from start and end. The log line uses that same recorded value, so the logged number and the stored number always agree. I considered storing the duration itself instead of the end time. But an end time lets an open profile report "elapsed so far" against the clock, and it makes "has this ended" a simple `mEndTime >= 0` check, with no separate boolean to keep in step.

The field is volatile. The children list is already a `CopyOnWriteArrayList`, which suggests the tree is read from a thread other than the one that builds it, for example a dev-tools request that looks at an earlier page's record. Only the owning thread calls `end()`, so a volatile long is enough for readers to see the end time once it is written. `getElapsedTime()` reads the field once into a local. That way a concurrent `end()` cannot make it compare against -1 and then subtract a real timestamp. -1 works as a "not ended" marker because `currentTimeMillis()` returns a negative value only when the clock is set before 1970.

The new public surface is `getName()`, `getStartTime()`, `isEnded()` and `getElapsedTime()`. They all go next to `getId()` and `getChildren()` and use the same Javadoc style. `getName()` returns exactly the string that appears in the log, so a viewer and the log name things the same way. I leave the failure (`mException`) out for now. This change is about timing, and the exception can get its own getter if a viewer needs it.

A second `end()` on the same profile keeps today's behaviour: it logs again with a new duration. It now also overwrites the stored end time, so `getElapsedTime()` reflects the latest `end()`, and the Javadoc says so. Making the first end win would change what the repeated log line prints, and nothing asks for that. When a parent ends while a child is still open, the child is only unlinked from the thread's open-profile chain; `end()` is not called on it. So the child still reports `isEnded()` false, and its elapsed time keeps growing. That is honest, since it never ended, and `isEnded()` lets a viewer mark such entries.

Two examples. Take a profile created at time 1000 whose `end()` runs at 1250. Today the log says "name took 250 ms" and the object keeps nothing. Afterwards the log line is the same, `isEnded()` is true, and `getElapsedTime()` returns 250 no matter when it is asked. Now take a profile created at 1000 that is still open when a viewer looks at 1100. Today there is nothing to ask. Afterwards `isEnded()` is false and `getElapsedTime()` returns 100; at 1180 it would return 180.

Besides the new field, getters and the recorded end time, two comments change. The class Javadoc says `end()` logs the time taken, and now should also say that the time is kept. The `end()` Javadoc should say the time is recorded as well as logged. The constructor, the parent/child wiring, the `PageRecord` hand-off and the two `is...ProfilingEnabled` checks stay as they are, and the callers in the SOAP stubs do not change.

A test should start a profile, end it, and check that `isEnded()` is true. It should check that `getElapsedTime()` is stable across calls and is not negative, and that `getName()` and `getStartTime()` match what the profile was started with. A second case should end a parent while a child is open. It should check that the child reports `isEnded()` false and that its elapsed time does not decrease between two reads.

@@ -10,7 +10,7 @@
  * One timed activity (a method call, a query). A profile started while another one of the same
  * thread is open becomes that one's child; the others go to the thread's {@link PageRecord}.
  * Profiling is on while the profiler logger (the SOAP log category of LoggerUtil) logs at FINE
- * or finer; end() logs the time taken there.
+ * or finer; end() logs the time taken there and keeps it, see {@link #getElapsedTime()}.
  */
 public abstract class ProfileObject {
 
@@ -23,6 +23,7 @@
     private final ProfileObject mParent;
     private final List<ProfileObject> mChildren = new CopyOnWriteArrayList<ProfileObject>();
     private final long mStartTime = System.currentTimeMillis();
+    private volatile long mEndTime = -1;
     private Throwable mException;
 
     /**
@@ -54,6 +55,36 @@
     }
 
     /**
+     * @return what is profiled, as logged
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * @return when the profile started, in milliseconds since the epoch
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * @return whether end() has been called on this profile
+     */
+    public boolean isEnded() {
+        return mEndTime >= 0;
+    }
+
+    /**
+     * @return the milliseconds from the start to the latest end(), or, while the profile is
+     *         still open, up to now
+     */
+    public long getElapsedTime() {
+        long endTime = mEndTime;
+        return (endTime < 0 ? System.currentTimeMillis() : endTime) - mStartTime;
+    }
+
+    /**
      * @return the profiles started while this one was open
      */
     public List<ProfileObject> getChildren() {
@@ -68,7 +99,7 @@
     }
 
     /**
-     * Ends the profile (and any of its children left open) and logs the time it took.
+     * Ends the profile (and any of its children left open), records the time it took and logs it.
      */
     public void end() {
         for (ProfileObject open = smOpenProfile.get(); open != null; open = open.mParent) {
@@ -77,7 +108,9 @@
                 break;
             }
         }
-        smProfileLogger.fine(mName + " took " + (System.currentTimeMillis() - mStartTime) + " ms"
+        long endTime = System.currentTimeMillis();
+        mEndTime = endTime;
+        smProfileLogger.fine(mName + " took " + (endTime - mStartTime) + " ms"
                 + (mException == null ? "" : ", failed: " + mException));
     }
 }
